The marker always fills the inside of its ring with solid white. That suits a white page, but on a tinted or dark row it leaves a white dot that belongs to nothing around it, and the only colour a caller can change is that of the ring and bar. Code that owns the view should be able to choose the colour inside the ring at run time, including a fully transparent one that shows the real background with no trace of the bar across it. Markers that choose nothing must keep their white inside and present proportions.

Today onDraw builds the ring by covering things up. It draws the bar across the whole width, draws a filled disc in the line colour over the middle, and then paints a smaller white disc on top. What looks like a ring is a coloured disc with a white lid. The lid's colour is a fixed "#FFFFFF", and setColor only touches the colour of the bar and the outer disc, so nothing a caller does reaches the inside.

The obvious small step is to turn that fixed white into a field with a setter. That works for any opaque colour and fails for the case that matters most. With a transparent lid the last drawCircle has no effect, and the filled disc beneath it stays visible, so the marker turns into a solid dot. The inside can only be open if nothing in the line colour is drawn there in the first place, which means the drawing itself has to change and not just the colour it uses.

I considered punching a hole with a clearing transfer mode. That erases whatever is already on the canvas, including the parent's background, unless the view draws into its own layer, so it brings an extra buffer for a very simple shape. Stroking a circle gives a real ring directly. The bar then has to be two pieces, one on each side, because a single rectangle would run straight through the open middle.

The proportions have to survive this. Take a view 100 wide and 24 high. Under the present lines the bar runs from x 0 to 100 between y 11 and 13, the coloured disc has radius 12 around (50, 12), and the white disc has radius 10, which leaves a ring 2 wide. A stroke is centred on its radius, so I use a thickness of height / 12, which is 2, and a radius of 12 - 1 = 11. The stroke then covers 10 to 12, the same band. The bar becomes 0 to 39 and 61 to 100, still between 11 and 13, and each piece ends under the middle of the stroke, so its flat end is hidden by the curve.

For the inside I draw the chosen colour first, as a disc with that same radius of 11, and let the ring go over its outer edge. Stopping it exactly at 10 would put two antialiased edges side by side and could let a faint line of background through. With an opaque line colour the overlap is invisible. With a translucent line colour the inner half of the ring now lies over the inside colour, which is a small difference from today; I accept it, since the alternative is a seam for everyone else. With a transparent inside colour the first circle simply leaves no mark, so that case needs no branch of its own.

Two sizes need care. Paint treats a stroke width of zero as a hairline, so a view with no height could try to draw a speck where the present filled shapes have no area; onDraw therefore returns early when height is zero. The other is a view narrower than its ring. At width 10 and height 24 the left piece would end at 5 - 11 = -6, a rectangle turned inside out, so the bar is only drawn when that end is above zero. Nothing is lost there, because today the white disc covers the bar over that whole width anyway.

The paint is shared, and it now changes style as well as colour during a draw. Each pass therefore sets the fill style before the first circle and switches to stroke only for the ring, so whatever the previous pass left behind does not matter. The line colour is still read from the color field on every draw. The stroke width that init takes from ScreenUtils has no effect on the filled shapes drawn now, and onDraw would overwrite it from here on, so it goes, together with its import.

The new setter, setInnerColor, mirrors setColor: it stores the value and invalidates. The field starts as Color.WHITE, the same value that "#FFFFFF" parses to, so a marker that never calls it keeps its white inside. I leave out a layout attribute, because that would need a declaration in the resources, and choosing the colour from code already meets the need.

A test should draw the view at 100 by 24 onto a bitmap with a background of its own. By default the pixel at (50, 12) is white. After setting a transparent inside it has the background colour, and so does (45, 12), which shows that the bar does not cross the middle. In both cases (10, 12) and (39, 12) carry the line colour. A run at width 10 and one at height 0 would cover the two guards.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring marker on a thin horizontal bar: the bar spans the full width through the vertical
- * middle, and the ring's outer diameter equals the view height. The colour comes from the
- * pointColor attribute, defaulting to color_theme_orange, and setColor changes it and redraws.
+ * middle but stops at the ring, whose outer diameter equals the view height. The colour comes
+ * from the pointColor attribute, defaulting to color_theme_orange, and setColor changes it and
+ * redraws. The inside of the ring is white until setInnerColor picks another colour; a transparent
+ * one lets whatever lies behind the view show through.
  */
 package nom.amixuse.huiying.view.quotationsInsideView;
 
@@ -13,8 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import nom.amixuse.huiying.utils.ScreenUtils;
-
 import nom.amixuse.huiying.R;
 
 public class PointView extends View {
@@ -23,6 +23,7 @@
     public float iHeight;
     public Paint paint;
     public int width;
+    private int innerColor = Color.WHITE;
 
     public PointView(Context context) {
         // A null attribute set still lets init read the styled defaults.
@@ -48,29 +49,48 @@
         obtainStyledAttributes.recycle();
         this.paint.setAntiAlias(true);
         this.paint.setColor(this.color);
-        this.paint.setStrokeWidth((float) ScreenUtils.dip2px(context, 1.0f));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The colour is set again on each draw because the white inner circle below leaves the
-        // shared Paint white.
-        this.paint.setColor(this.color);
-        // The bar is height / 12 thick and centred, so height 24 gives a bar from 11 to 13.
-        canvas.drawRect(0.0f, (((float) this.height) / 2.0f) - (((float) this.height) / 24.0f), (float) this.width, (((float) this.height) / 2.0f) + (((float) this.height) / 24.0f), this.paint);
+        // Paint takes a stroke width of 0 as a hairline, so a view without height stops here.
+        if (this.height <= 0) {
+            return;
+        }
         float centerX = ((float) this.width) / 2.0f;
         float centerY = ((float) this.height) / 2.0f;
-        float diameter = (float) this.height;
-        canvas.drawCircle(centerX, centerY, diameter / 2.0f, this.paint);
-        this.paint.setColor(Color.parseColor("#FFFFFF"));
-        // The white disc's radius is height / 2 - height / 12, so height 24 gives 12 - 2 = 10 and
-        // a ring 2 wide, as thick as the bar.
-        canvas.drawCircle(((float) this.width) / 2.0f, ((float) this.height) / 2.0f, (((float) this.height) / 2.0f) - (((float) this.height) / 12.0f), this.paint);
+        // Bar and ring are both height / 12 thick. A stroke straddles its radius, so height 24
+        // gives radius 11 and a ring from 10 to 12.
+        float thickness = ((float) this.height) / 12.0f;
+        float ringRadius = centerY - (thickness / 2.0f);
+        // The inside reaches under the ring so that no gap shows between the two.
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(this.innerColor);
+        canvas.drawCircle(centerX, centerY, ringRadius, this.paint);
+        this.paint.setColor(this.color);
+        // The bar ends under the ring on both sides, so it never crosses the inside. A view
+        // narrower than the ring has no room for it.
+        float barEnd = centerX - ringRadius;
+        if (barEnd > 0.0f) {
+            float barTop = centerY - (thickness / 2.0f);
+            float barBottom = centerY + (thickness / 2.0f);
+            canvas.drawRect(0.0f, barTop, barEnd, barBottom, this.paint);
+            canvas.drawRect(centerX + ringRadius, barTop, (float) this.width, barBottom, this.paint);
+        }
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(thickness);
+        canvas.drawCircle(centerX, centerY, ringRadius, this.paint);
     }
 
     public void setColor(int color) {
         this.color = color;
+        invalidate();
+    }
+
+    // Color.TRANSPARENT leaves the ring open, so the background behind the view shows inside it.
+    public void setInnerColor(int innerColor) {
+        this.innerColor = innerColor;
         invalidate();
     }
 
